The dispatcher tests only show what happens up to the first post. Nothing checks that the buffer starts again from empty afterwards: that a single leftover record waits for the threshold again, or that stop still flushes a record left after an earlier post. A dispatcher that posted every record after its first flush, or lost the remainder on stop, would pass. Both cases need coverage.

The present tests follow one batch at a time. sendsAllOnceMaxSizePoolMinusOneAreBuffered fills the buffer once and checks a single post. stopSendsWhatIsBuffered stops before any threshold is reached. recordsAddedDuringFlushArriveLater reaches a second post, but only with a full second batch while the first post is held. No test adds a record that is below the threshold after a post has already gone out. The state after a flush is therefore unchecked. If the count were not reset, or the threshold compared against a running total, every later record would go out on its own and all of these tests would still pass.

I want two cases, both on the dispatcher's own job of batching. Both use size 3, which the existing comments put at a threshold of two records. The first case adds m1 and m2, waits for them through receiver.await(2), and checks that posts is 1. It then adds m3 alone, sleeps 300 ms as the first test does, and checks that posts is still 1. After m4 it expects all four lines in order and posts of 2. With a correct dispatcher that is exactly what happens. If the dispatcher flushed m3 immediately because the count was never reset, the second posts check would read 2 and fail there. The second case adds m1 and m2, waits for that post, adds m3, and calls stop. It expects m1, m2 and m3 and two posts. This shows that stop flushes what was added after a threshold post, not only a buffer that never reached the threshold.

I could instead extend the existing tests, for example by appending more records to the first test. Separate cases keep each check readable, and the existing assertions stay exactly as they are. The held-gate test already exercises concurrency, so I leave it alone and place the second new case after it.

These tests rely on some things. receiver.await returns every line received so far, not just the newest ones. The held-gate test shows this when await(4) yields m1 through m4, and I depend on it in the same way. Calling stop inside a test and then again in teardown is already done by stopSendsWhatIsBuffered, so the double stop in the second case is safe. The 300 ms sleep follows the first test's reasoning that a premature send would have shown by then. Receiver itself needs no change. It already counts posts and collects lines.

Asserting posts right after await(2) follows the pattern of the first test, which checks posts of 1 straight after await(3). I assume the count is updated before the lines become visible to await, as that test probably does as well.

@@ -76,6 +76,25 @@
 	}
 
 	@Test
+	public void bufferStartsOverAfterEachPost() throws Exception {
+		// With size 3 the threshold is two records; after a post a single record must wait again.
+		dispatcher = new WebLogDispatcher("app", receiver.domain(), 3);
+		dispatcher.addDLogRecord(record("m1"));
+		dispatcher.addDLogRecord(record("m2"));
+		assertEquals(Arrays.asList("m1", "m2"), methods(receiver.await(2)));
+		assertEquals(1, receiver.posts);
+
+		dispatcher.addDLogRecord(record("m3"));
+		// Long enough that a send of m3 alone would already show in posts.
+		Thread.sleep(300);
+		assertEquals(1, receiver.posts);
+
+		dispatcher.addDLogRecord(record("m4"));
+		assertEquals(Arrays.asList("m1", "m2", "m3", "m4"), methods(receiver.await(4)));
+		assertEquals(2, receiver.posts);
+	}
+
+	@Test
 	public void stopSendsWhatIsBuffered() throws Exception {
 		dispatcher = new WebLogDispatcher("app", receiver.domain(), 10);
 		dispatcher.addDLogRecord(record("m1"));
@@ -112,6 +131,20 @@
 	}
 
 	@Test
+	public void stopSendsRemainderAfterThresholdPost() throws Exception {
+		// m1 and m2 reach the threshold of size 3; m3 stays buffered until stop.
+		dispatcher = new WebLogDispatcher("app", receiver.domain(), 3);
+		dispatcher.addDLogRecord(record("m1"));
+		dispatcher.addDLogRecord(record("m2"));
+		assertEquals(Arrays.asList("m1", "m2"), methods(receiver.await(2)));
+
+		dispatcher.addDLogRecord(record("m3"));
+		dispatcher.stop();
+		assertEquals(Arrays.asList("m1", "m2", "m3"), methods(receiver.await(3)));
+		assertEquals(2, receiver.posts);
+	}
+
+	@Test
 	public void localModeWritesUserLog() throws Exception {
 		final List<String> messages = new CopyOnWriteArrayList<String>();
 		AppenderSkeleton appender = new AppenderSkeleton() {
